Reconciliation between business data and the general ledger only counts a row as matched when the two amounts are exactly equal. Business systems often carry rounding differences of a cent or so, for example after currency conversion or allocation. Those rows then show as unmatched and, in status-only runs, stop the run at the first such row. Reconciliation should accept an optional tolerance: a difference up to and including it counts as matched. Existing callers that pass no tolerance must keep exact matching, and the per-basis rules (debit, credit, opening, closing and so on) must apply unchanged.

Today both GL-building routines decide whether a row is balanced in two ways. In initial-balance mode they compare the opening amounts directly with `init.getBizAmount().compareTo(init.getGlAmount()) != 0`. Otherwise they hand the four detail models to `amountEqualCheck`, which runs the same `compareTo(...) != 0` test on begin, debit, credit and close, then picks among those flags according to `BalanceBasisEnum`. So "matched" always means numerically identical. Its javadoc says so explicitly: compareTo makes 1.0 and 1.00 equal, and nothing else counts.

That is too strict for real data. The GL side is the sum of local-currency balances, and the business side comes from integration services that may round per document. A difference of 0.01 on a closing balance is enough to mark the row "0"/fail. In `OnlyStatus` mode, `notEqualAndReturn` then makes the whole method return at that row. The reconciliation is correct in substance, but it reports failure.

I want the comparison to accept a tolerance and treat it inclusively: |biz − gl| ≤ tolerance counts as matched. The cleanest place for this is one small private helper that takes the two amounts and the tolerance. Every existing equality test then goes through it: the init comparison in `buildRelayGlAmount`, the init comparison in `buildRelayAssistGlAmount`, and the four flags inside `amountEqualCheck`. The basis switch itself stays as it is, so DEBIT still looks only at debit, ALL still ORs all four, and an unlisted basis still leaves `notEqual` true.

To thread the value through, `amountEqualCheck` gets an extra tolerance parameter. It is private and only called from the two build methods, so changing its signature affects nothing outside this class. The two build methods are protected and are called from subclasses. ReconService4Assist calls `buildRelayAssistGlAmount` with eleven arguments, and the other GL path probably calls `buildRelayGlAmount` with its current nine. I therefore keep both existing signatures as thin overloads that delegate with `BigDecimal.ZERO`, and add a tolerance-taking version of each. Every current call keeps compiling and keeps the same result.

I considered reading the tolerance from `ReconciliationParamModel` instead, since both methods already receive it. That would mean inventing a getter on a class that lives elsewhere, and the helper should not assume such a property exists. An explicit parameter keeps the choice with the caller. A later change can feed it from plan or parameter settings without touching the comparison logic again.

The exact-match fallback must really be exact, not "tolerance zero by accident". With a zero tolerance, `diff.compareTo(tolerance) > 0` is the same as `diff.signum() != 0`. So zero already gives today's behaviour, but a negative tolerance would be a trap. Every absolute difference, including 0, is greater than a negative number, so every row would fail. The helper therefore treats a null or non-positive tolerance as "exact match only" and checks `diff.signum() != 0` in that case. It compares only when the tolerance is positive. That also makes null safe for callers that pass through an unset value.

Scale must not matter. `subtract(...).abs()` followed by `compareTo` ignores scale, so a GL amount of 100.00 against a business amount of 100 still gives a difference whose signum is 0. A tolerance written as 0.010 behaves the same as 0.01. This keeps the property the old javadoc promised, so I restate it on the helper rather than drop it.

Take a closing-balance row with balance basis CLOSE: business 100.00, GL 100.01. Today `closeNotEqual` is true and the row gets status "0" with `ReconcilationResultEnum.fail`. With the delegating overload (tolerance zero) the difference is 0.01, whose signum is 1, so it is still a mismatch and nothing changes. With a tolerance of 0.01, the difference 0.01 is not greater than 0.01, so `closeNotEqual` is false and the row gets "1"/Pass. With business 100.00 and GL 100.02 under the same tolerance, 0.02 > 0.01 and the row fails as before.

In initial-balance mode the same applies to the Init detail alone. Take biz 0 and GL −0.005 after the dc multiplication. That gives a difference of 0.005: it fails with no tolerance and passes with 0.01. The tolerance is applied after the dc sign has been folded into the GL amount, because the existing code multiplies by `dc` before comparing. Taking the absolute value means the sign of the difference does not affect whether it is tolerated.

In `buildRelayAssistGlAmount` a model can be hit several times for the same dimension and currency. The GL amounts accumulate, and `notEqual` is recomputed on every pass. With a tolerance, the last pass decides the status, exactly as the exact comparison does today. An early pass could fall outside the tolerance while the final sum is within it. In `OnlyStatus` mode the early return would then fire on the intermediate sum, just as it does now for an intermediate exact mismatch. I am not changing that ordering, only the definition of "differs".

Two comments become wrong and need mending. The `amountEqualCheck` javadoc says amounts are compared with compareTo for equality. The Chinese comment before the assist init comparison says only equal amounts count as matched. Both get reworded to describe the tolerance. `initFlag` stays unused and untouched, and the dc handling, the all-zero skip and the model reuse stay as they are.

A test should pin down that the old nine- and eleven-argument calls still fail on a 0.01 difference, and that a tolerance of 0.01 passes a difference of exactly 0.01 and fails 0.02. It should check that null and negative tolerances behave like exact matching, and that 100 against 100.00 passes with no tolerance. It should also check that, for basis DEBIT, a large closing difference is still ignored while a debit difference within tolerance passes.

@@ -211,6 +211,22 @@
                                              Map<String, Map<String, String>> baseDataNameMap,
                                              BizReconPlanDetailModel detailModel,
                                              boolean initFlag, BalanceBasisEnum balanceBasis) {
+        buildRelayGlAmount(accountId, dcMap, glDimValueMap, paramModel, resultList, baseDataNameMap, detailModel,
+                initFlag, balanceBasis, BigDecimal.ZERO);
+    }
+
+    /**
+     * 配置关联科目，不取辅助核算时调用。A business and GL amount whose absolute difference does not
+     * exceed tolerance count as matched; a null or non-positive tolerance requires an exact match.
+     */
+    protected static void buildRelayGlAmount(Long accountId, Map<Long, Integer> dcMap,
+                                             Map<Map<String, Set<String>>, Map<Long, GLDataValue>> glDimValueMap,
+                                             ReconciliationParamModel paramModel,
+                                             List<BizResultModel> resultList,
+                                             Map<String, Map<String, String>> baseDataNameMap,
+                                             BizReconPlanDetailModel detailModel,
+                                             boolean initFlag, BalanceBasisEnum balanceBasis,
+                                             BigDecimal tolerance) {
         BizResultModel resultModel = null;
         Map<String, Set<String>> glDimMap = null;
         GLDataValue glValue = null;
@@ -248,7 +264,7 @@
                     detail.put(BizDataTypeEnum.Init, init);
                     // In initial-balance mode only the opening balance is compared; the debit,
                     // credit and closing figures are not kept.
-                    notEqual = init.getBizAmount().compareTo(init.getGlAmount()) != 0;
+                    notEqual = amountDiffers(init.getBizAmount(), init.getGlAmount(), tolerance);
                 } else {
                     // 期初
                     BizResultDetailModel begin = new BizResultDetailModel();
@@ -269,7 +285,7 @@
                     BizResultDetailModel close = new BizResultDetailModel();
                     close.setGlAmount(glValue.getEndlocal().multiply(dc));
                     detail.put(BizDataTypeEnum.Close, close);
-                    notEqual = amountEqualCheck(balanceBasis, begin, debit, credit, close);
+                    notEqual = amountEqualCheck(balanceBasis, begin, debit, credit, close, tolerance);
                 }
                 resultModel.setDetail(detail);
                 // In OnlyStatus mode the first mismatch ends the whole method. The rows added so
@@ -304,6 +320,24 @@
                                                    BizReconPlanDetailModel detailModel,
                                                    boolean initFlag,
                                                    BalanceBasisEnum balanceBasis) {
+        buildRelayAssistGlAmount(accountId, dcMap, rowAssistId, accountIds, glDimAcctValueMap, paramModel, resultList,
+                baseDataNameMap, detailModel, initFlag, balanceBasis, BigDecimal.ZERO);
+    }
+
+    /**
+     * 配置关联科目下，辅助核算对账；取辅助核算时调用。A business and GL amount whose absolute difference
+     * does not exceed tolerance count as matched; a null or non-positive tolerance requires an exact match.
+     */
+    protected static void buildRelayAssistGlAmount(Long accountId, Map<Long, Integer> dcMap, Long rowAssistId, Set<Long> accountIds,
+                                                   Map<Map<String, Set<String>>,
+                                                           Map<Long, GLDataValue>> glDimAcctValueMap,
+                                                   ReconciliationParamModel paramModel,
+                                                   List<BizResultModel> resultList,
+                                                   Map<String, Map<String, String>> baseDataNameMap,
+                                                   BizReconPlanDetailModel detailModel,
+                                                   boolean initFlag,
+                                                   BalanceBasisEnum balanceBasis,
+                                                   BigDecimal tolerance) {
         if (glDimAcctValueMap == null || glDimAcctValueMap.isEmpty()) {
             return;
         }
@@ -365,8 +399,8 @@
                     // 期初
                     BizResultDetailModel init = getDetailModel(detail, BizDataTypeEnum.Init);
                     init.setGlAmount(init.getGlAmount().add(glValue.getBeginlocal().multiply(dc)));
-                    // 相等才算对平，否则为未对平
-                    notEqual = init.getBizAmount().compareTo(init.getGlAmount()) != 0;
+                    // 差额不超过容差才算对平，否则为未对平
+                    notEqual = amountDiffers(init.getBizAmount(), init.getGlAmount(), tolerance);
                 } else {
                     // 期初
                     BizResultDetailModel begin = getDetailModel(detail, BizDataTypeEnum.PeriodStart);
@@ -383,7 +417,7 @@
                     //期末
                     BizResultDetailModel close = getDetailModel(detail, BizDataTypeEnum.Close);
                     close.setGlAmount(close.getGlAmount().add(glValue.getEndlocal().multiply(dc)));
-                    notEqual = amountEqualCheck(balanceBasis, begin, debit, credit, close);
+                    notEqual = amountEqualCheck(balanceBasis, begin, debit, credit, close, tolerance);
                 }
                 if(notEqualAndReturn(paramModel.getDataType(),resultModel,notEqual)){
                     return;
@@ -394,16 +428,29 @@
 
 
     /**
+     * Returns true when bizAmount and glAmount differ by more than tolerance. The difference is
+     * compared numerically, so 1.0 and 1.00 are equal. A null or non-positive tolerance means only
+     * an exact match passes; a difference equal to a positive tolerance still passes.
+     */
+    private static boolean amountDiffers(BigDecimal bizAmount, BigDecimal glAmount, BigDecimal tolerance) {
+        BigDecimal diff = bizAmount.subtract(glAmount).abs();
+        if (tolerance == null || tolerance.signum() <= 0) {
+            return diff.signum() != 0;
+        }
+        return diff.compareTo(tolerance) > 0;
+    }
+
+    /**
      * Returns true when the amounts selected by balanceBasis differ between the business side and
-     * the GL side. Amounts are compared with compareTo, so 1.0 and 1.00 are equal.
+     * the GL side by more than tolerance, as decided by amountDiffers.
      */
     private static boolean amountEqualCheck(BalanceBasisEnum balanceBasis, BizResultDetailModel begin, BizResultDetailModel debit,
-                                            BizResultDetailModel credit, BizResultDetailModel close) {
+                                            BizResultDetailModel credit, BizResultDetailModel close, BigDecimal tolerance) {
         boolean notEqual = Boolean.TRUE;
-        boolean beginNotEqual = begin.getBizAmount().compareTo(begin.getGlAmount()) != 0;
-        boolean debitNotEqual = debit.getBizAmount().compareTo(debit.getGlAmount()) != 0;
-        boolean creditNotEqual = credit.getBizAmount().compareTo(credit.getGlAmount()) != 0;
-        boolean closeNotEqual = close.getBizAmount().compareTo(close.getGlAmount()) != 0;
+        boolean beginNotEqual = amountDiffers(begin.getBizAmount(), begin.getGlAmount(), tolerance);
+        boolean debitNotEqual = amountDiffers(debit.getBizAmount(), debit.getGlAmount(), tolerance);
+        boolean creditNotEqual = amountDiffers(credit.getBizAmount(), credit.getGlAmount(), tolerance);
+        boolean closeNotEqual = amountDiffers(close.getBizAmount(), close.getGlAmount(), tolerance);
         // balanceBasis must not be null, because a switch on a null enum throws
         // NullPointerException. Any basis not listed here keeps notEqual true, so the row counts
         // as unmatched.
